The FAQ screen gives up on the first network hiccup. If the request fails because the connection drops or times out, the progress indicator disappears and the user is left with an empty list and no message. There is no second attempt and nothing that says loading failed.

Brief connection failures should be retried automatically a couple of times, with a short pause between attempts and the progress indicator kept up meanwhile. If every attempt fails, or the failure is not a network one, the user should be told the FAQ could not be loaded. Replies that arrive with an HTTP status should be handled as they are today.

Today `getFaqList` shows the progress overlay and subscribes once to `RequestApiController.get().getFaqList()`. The result reaches `onNext` as a `Response<FaqResponse>` or reaches `onError` as a thrown `Throwable`. Any reply with a status code goes through `onNext`, which hides the progress and handles success, 400 and 404/500. A failure that never produces a reply, such as a dropped connection, a DNS failure or a timeout, reaches `onError` instead. That path only prints the stack trace and hides the progress. On a mobile connection this is the most likely failure, and it ends with a blank list and no feedback.

Take two cases. In the first, the first attempt throws an `IOException` and the network is back a moment later. Under the present lines the overlay disappears, `setFaqList` is never called and the screen stays empty until the fragment calls `getFaqList` again. Under the new lines the overlay stays up. After 2 seconds the request is subscribed again and succeeds, and `onNext` hides the overlay and delivers the list. In the second case the network stays down. There are then three attempts, the original and `MAX_NETWORK_RETRIES` = 2 retries, about 4 seconds apart in total. After that `onError` hides the overlay and calls `showPSVPErrorInternal()`, so the user gets the same internal-error message the presenter already uses for 404 and 500.

I put the retry into the Rx chain with `retryWhen`, ahead of `subscribeWith`. The presenter could instead count attempts in a field and call `getFaqList` again from `onError`. That would spread state across the presenter, it would have to be reset at the right moments, and it would add a fresh disposable to `subscription` on every attempt. Inside the chain, the retry is a resubscription of the same upstream, and the single disposable that `subscription` already holds covers it. When `detachView` disposes the container, a pending retry timer is cancelled along with the request, so nothing arrives after the view has paused. That keeps the promise the header comment makes.

The decision logic lives in a small private method, `delayNetworkRetries`. It maps each upstream error either to `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which triggers a resubscription, or to `Observable.error(error)`, which ends the retrying and passes the error on to `onError`. The attempt counter is a field of the anonymous `Function` built inside that method. `retryWhen` invokes its handler once per subscription, so each `getFaqList` call gets a fresh counter and one load's failures never eat into the next load's budget.

Only `IOException` counts as retryable. A parse failure or another unexpected exception will fail the same way on every attempt, so retrying it only delays the error message. HTTP error statuses never become Rx errors because the observable emits the whole `Response`. A 400, 404 or 500 therefore still arrives in `onNext` on the first attempt and is handled exactly as now, with no retry. Retrying 500 would need the response branch to throw, which would change how those codes are reported, and the task does not ask for that.

The one change a user will notice beyond the retries is in `onError`. It now calls `showPSVPErrorInternal()` after hiding the progress. This code runs only once retries are used up or the error is not a network one, so the message comes at most once per load. I keep `e.printStackTrace()` as it is and add a `Timber.i` line for each retry, so the attempts show in the logs the same way the existing "Completed" message does.

Threading needs a little care. `Observable.timer` emits on the computation scheduler, so the resubscription starts there. `RequestApiController` probably applies its own `subscribeOn`/`observeOn` inside `getFaqList()`, which would still deliver `onNext` and `onError` on the main thread after a retry. That still has to be checked. If the schedulers turn out to be applied by the caller rather than inside, the observer would have to be moved onto the main thread explicitly.

The change also needs imports for `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`. I use anonymous classes rather than lambdas to match the observer already in the file. The two constants sit at the top of the class so the limits are easy to find. The header comment and the Javadoc on `getFaqList` both gain a sentence about the retry and the final error, so they stay accurate. Callers are unaffected. The fragment still constructs the presenter with itself, calls `attachView`, then `getFaqList`, then `detachView`, and all of those signatures stay the same.

A test should stub `getFaqList()` with an observable that fails with an `IOException` once and then emits a successful response, run it on a test scheduler, and advance time by 2 seconds. It then checks that `setFaqList` is called and `showPSVPErrorInternal` is not. A second case fails three times and checks that the error is shown exactly once and that the progress is hidden only at the end. A third emits a non-IO exception and checks that the error appears immediately, with no retry.

@@ -2,7 +2,8 @@
  * Loads the FAQ list from the API and hands the entries to the attached IFaqFragment, showing
  * progress while it waits. Each request is added to a CompositeDisposable that attachView creates
  * and detachView disposes, so a response arriving after the view pauses is dropped. Results and
- * HTTP errors are handled the same way as in ContactUsPresenter.
+ * HTTP errors are handled the same way as in ContactUsPresenter. Network failures are retried a
+ * few times with a short delay before the user is shown an error.
  */
 package com.dalnolor.app.home.profile.help.faq;
 
@@ -14,14 +15,23 @@
 import com.dalnolor.app.app.ISVProgress;
 import com.dalnolor.app.helpers.RxUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class FaqFragmentPresenter extends BasePresenter<IFaqFragment> {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private CompositeDisposable subscription;
     private ISVProgress iSVProgress;
 
@@ -43,10 +53,18 @@
 
     /**
      * Must follow attachView, which creates the subscription container this request is added to.
+     * Network failures are retried while the progress stays visible; an error is shown once the
+     * retries are used up.
      */
     void getFaqList() {
         iSVProgress.showSVProgress();
         subscription.add(RequestApiController.get().getFaqList()
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return delayNetworkRetries(errors);
+                    }
+                })
                 .subscribeWith(new DisposableObserver<Response<FaqResponse>>() {
                     @Override
                     public void onComplete() {
@@ -57,6 +75,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         iSVProgress.hidePSVProgress();
+                        // Reached only once the retries are used up or the failure is not a
+                        // network one, so the user is told the list could not be loaded.
+                        iSVProgress.showPSVPErrorInternal();
                     }
 
                     @Override
@@ -80,4 +101,24 @@
                     }
                 }));
     }
+
+    /**
+     * Turns each network failure into a delayed resubscription, up to MAX_NETWORK_RETRIES times per
+     * request. Any other error, or a network error past the limit, is passed on to onError.
+     */
+    private Observable<Long> delayNetworkRetries(Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            private int attempts;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable error) {
+                if (error instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                    attempts++;
+                    Timber.i("Retrying FAQ request, attempt %d", attempts);
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            }
+        });
+    }
 }
